When a key has no text, the language table quietly hands back the key, and nobody learns of it unless it happens to be spotted on screen. Nothing tells a maintainer which keys a translation still leaves in English, which keys it adds under a misspelt name, or which translations changed the format arguments. A wrong argument type, for example, throws when the text is formatted. These gaps should show up in the log, each missing key only once. The checks should also be available on demand, so a language can be reviewed before it ships, without changing what any lookup returns.

The table is a plain HashMap filled in two layers. The base constructor puts the English texts, and a subclass constructor runs afterwards and overwrites the keys it translates. getString reads the map and falls back to the key itself when there is no entry. The comment there says this is deliberate, so gaps show on screen rather than crash. That is a sensible runtime choice, but it is also the only signal that exists. A misspelt key in a caller or a key missing from the English set produces no trace anywhere. The user sees something like "gss_res_unknown" and nothing is recorded.

The layering hides a second class of problem. Because a subclass only overwrites, a key it forgets stays English. That is the intended fallback, but nobody can ask which keys those are. A subclass that puts a key under a slightly different spelling adds a new entry instead of replacing the English one. The English text keeps showing, and the stray entry is never read. The third problem is format strings. The comments already warn that gss_res_rtm_system_user_upgrade_string needs an integer for %2$d and that a String there throws IllegalFormatConversionException. Nothing checks that a translation keeps the same arguments as the English text.

I want one mechanism that serves all three, grounded in what the class already knows. The key point is construction order. At the last line of the base constructor the map holds exactly the English layer, and no subclass has put anything yet. If I copy the map there into a private englishStrings map, every later comparison has a reliable English reference, for whatever subclass the instance turns out to be. I considered asking subclasses to register their overrides, or comparing against a fresh BaseLanguage instance. The snapshot needs no cooperation from the subclasses and costs one putAll.

For missing lookups, getString records each missed key in a synchronized set and logs a warning the first time only. Set.add returns true exactly once per key, so the log check and the insert are a single atomic step even if two threads miss the same key together. Lookups probably happen on every redraw, and logging every miss would flood the log with one line per frame. The return value is untouched: text if present, otherwise the key. A null key still returns null as before. I do not record it, because the sorted report could not hold it and it says nothing about a particular text.

For the on-demand checks I add public methods that return sorted lists. getMissingKeys copies the set under its own lock, so callers cannot iterate it while getString adds to it. getUntranslatedKeys lists English keys whose current text still equals the English one. For a language whose code is "en" it returns an empty list, because listing every key as untranslated would be noise. A translation that legitimately equals the English word is also listed. The method's comment says so, since it is a review list, not an error list. getUnknownKeys lists keys in the map that the English snapshot lacks, which are most likely misspellings. getFormatMismatchKeys compares format specifiers. logCoverage writes a one-line INFO summary with the counts. It warns with the key lists for mismatches and unknown keys, and puts the untranslated list at FINE, since that list can be long for a partial translation.

The format comparison has to follow java.util.Formatter closely enough to avoid false alarms on the texts this class already holds. I match each specifier with a pattern that allows an optional explicit index ending in $, then flags, width, precision and a conversion letter. A specifier with an explicit index keeps that index. One without takes the next ordinary index, which in Formatter counts independently of explicit ones. %% and %n take no argument and are skipped. Each specifier becomes an index-plus-conversion string, lower-cased so %S and %s compare equal. The list is sorted so that a translation may reorder its arguments. Comparing these lists per key catches a dropped argument, an extra one, or a changed conversion.

gss_res_welcome_other_user_enter_channel needs care. Its comment already explains that %1s has no $, so the 1 is a width and the specifier takes the next argument in order. My pattern tries the explicit index first, fails to find the $, backtracks, and reads 1 as the width. The specifier becomes ordinary index 1 with conversion s, which is "1s", the same as a translation that writes %1$s. I note this beside that entry so nobody "fixes" the English text to make the check happy. I also extend the comment on the upgrade entry, because that is exactly the case the mismatch check is for.

Two examples make the behaviour concrete. Today, getString("gss_res_unknown") returns "gss_res_unknown" and nothing else happens, however often it is called. With the change it still returns "gss_res_unknown". The first call also logs "No text for key gss_res_unknown in language en", later calls log nothing, and getMissingKeys returns a list with that one key. Second, the English "%1$s reached VIP %2$d" yields ["1s", "2d"]. A translation reading "%1$s ... VIP %2$s" yields ["1s", "2s"], so getFormatMismatchKeys lists gss_res_rtm_system_user_upgrade_string. A translation of the welcome text using "%1$s" yields ["1s"] against the English "%1s", which is also ["1s"], and is not listed.

There is an edge case with a bare percent sign in prose. "50% off" contains "% o", which the pattern reads as a space flag and an octal conversion. Formatter would read it the same way and fail when formatting with a string. Flagging it as a mismatch against an English text without that specifier is therefore correct, not a false alarm. Date conversions such as %tY are counted by their first letter t, which is enough to see that an argument exists and is a date.

The logger is java.util.logging, so the only new imports come from the standard library: the logger and level, the regex classes, and the collection types for the sets and lists. I use MessageFormat-style placeholders through Logger.log with an argument array. The messages avoid apostrophes, because MessageFormat treats a single quote as an escape. The logger name is the class name, so a host app can raise or silence it like any other logger.

Callers keep working unchanged. The language utility constructs a BaseLanguage and calls getType, getLanguage and getString, and all three give the same results as today. The subclasses still override getType and getLanguage and still put into the protected strings map, which keeps its name and type. getString now calls getLanguage for the warning, which is an overridable call. It happens at lookup time, never during construction, so a subclass is fully set up by then.

The file header describes lookup and layering. It would be incomplete without mentioning that misses are logged and that coverage checks exist, so I extend it. The getString javadoc gains the same note about first-miss logging. The inline comment after the last English put explains why the snapshot has to sit exactly there. Moving it into a field initializer or after any subclass code would make it wrong.

A test should pin down the following. A missing key returns itself and appears once in getMissingKeys after repeated lookups. A hit adds nothing. For a BaseLanguage instance, getUntranslatedKeys, getUnknownKeys and getFormatMismatchKeys are all empty, which also proves the English set is consistent with itself. A small subclass in the test that overwrites one key, adds one misspelt key, and changes %2$d to %2$s in the upgrade text should drop the overwritten key from the untranslated list and put the other two in the unknown and mismatch lists respectively.

@@ -1,13 +1,25 @@
 /*
  * Holds the module's English UI texts in a map keyed by resource-like names. Lookup by key falls
- * back to the key itself. A subclass fills the same map in its own constructor after this one, so
- * its entries overwrite the English ones and any key it skips stays English. getType and
- * getLanguage report which language an instance stands for.
+ * back to the key itself, and the first lookup of each such key is logged as a warning. A subclass
+ * fills the same map in its own constructor after this one, so its entries overwrite the English
+ * ones and any key it skips stays English. getType and getLanguage report which language an
+ * instance stands for. The coverage methods at the end report keys looked up without a text, keys
+ * a language still leaves in English, keys it adds that the English set lacks, and texts whose
+ * format specifiers differ from the English ones.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils.language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The module's texts in English; each other language replaces the texts it has.
@@ -18,6 +30,24 @@
      * value, which is how a translation takes over from the English text.
      */
     protected final Map<String, String> strings = new HashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(BaseLanguage.class.getName());
+
+    /**
+     * Matches one java.util.Formatter specifier: an optional explicit index such as 2$, flags,
+     * width, precision and the conversion. Without a $, a number is the width, as in %1s.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*(\\d+)?(\\.\\d+)?([a-zA-Z%])");
+
+    /**
+     * A copy of the English texts, taken at the end of this constructor before any subclass puts
+     * its own, so the coverage methods can compare a language against English.
+     */
+    private final Map<String, String> englishStrings = new HashMap<>();
+
+    /** Keys looked up without a text; each is logged only on its first miss. */
+    private final Set<String> missingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Runs before any subclass constructor, so the English texts are always present as the base
@@ -137,6 +167,7 @@
         strings.put("gss_res_rtm_login_error", "Could not connect to the chat");
         // The second argument is %d, so it must be an integer type when formatted with
         // java.util.Formatter; a String there throws IllegalFormatConversionException.
+        // getFormatMismatchKeys lists a translation that uses another conversion here.
         strings.put("gss_res_rtm_system_user_upgrade_string", "%1$s reached VIP %2$d");
         strings.put("gss_res_send", "Send");
         strings.put("gss_res_send_chat_message_very_frequently", "You are sending too fast");
@@ -157,7 +188,8 @@
         strings.put("gss_res_watch_home_live_string", "Watch live");
         strings.put("gss_res_watch_rec_live_string", "Recommended");
         // Without a $, %1s is a string of minimum width 1, so it takes the next argument in order,
-        // here the first.
+        // here the first. The format check counts it as argument 1 like %1$s, so a translation may
+        // use either spelling.
         strings.put("gss_res_welcome_other_user_enter_channel", "%1s joined the stream");
         strings.put("gss_res_write_a_comment", "Write a comment");
         strings.put("gss_res_yes_string", "Yes");
@@ -167,6 +199,9 @@
         strings.put("gss_res_pay_error_title", "Payment failed");
         strings.put("gss_res_treasure_box_not_ready", "The treasure box is not ready yet");
         strings.put("gss_gift_not_enough_balance", "Not enough balance");
+        // Snapshot of the English layer; a subclass constructor puts its texts into strings only
+        // after this line, so this copy stays English.
+        englishStrings.putAll(strings);
     }
 
     /** 0 English (and the languages without a Chinese script), 1 simplified Chinese, 2 traditional Chinese. */
@@ -181,13 +216,128 @@
         return "en";
     }
 
-    /** The text of the key; a key without one gives the key itself. */
+    /**
+     * The text of the key; a key without one gives the key itself, and the first lookup of each
+     * such key is logged as a warning.
+     */
     public String getString(String key) {
         // Only the map is consulted; there is no second fallback language beyond what the
         // constructors put in.
         String text = strings.get(key);
+        if (text == null) {
+            // Set.add returns true only the first time, so a missing key repeated on every redraw
+            // logs once. A null key is not recorded; it still gives null back.
+            if (key != null && missingKeys.add(key)) {
+                LOG.log(Level.WARNING, "No text for key {0} in language {1}",
+                        new Object[] {key, getLanguage()});
+            }
+        }
         // A missing key shows the key itself, e.g. getString("gss_res_unknown") returns
         // "gss_res_unknown", so gaps show on screen instead of crashing.
         return text != null ? text : key;
     }
+
+    /** The keys looked up so far without a text, sorted. */
+    public List<String> getMissingKeys() {
+        List<String> keys;
+        synchronized (missingKeys) {
+            keys = new ArrayList<>(missingKeys);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * The English keys whose text is still the English one, sorted. Empty for the language code
+     * "en". A translation that happens to equal the English word is listed too.
+     */
+    public List<String> getUntranslatedKeys() {
+        List<String> keys = new ArrayList<>();
+        if ("en".equals(getLanguage())) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : englishStrings.entrySet()) {
+            if (entry.getValue().equals(strings.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Keys a subclass puts that the English set does not have, most likely misspelt; sorted. */
+    public List<String> getUnknownKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : strings.keySet()) {
+            if (!englishStrings.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Keys whose text uses other format specifiers than the English text, compared by argument
+     * index and conversion, so a text that drops an argument or turns %2$d into %2$s is listed.
+     */
+    public List<String> getFormatMismatchKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : englishStrings.entrySet()) {
+            String text = strings.get(entry.getKey());
+            if (text != null && !formatSpecifiers(entry.getValue()).equals(formatSpecifiers(text))) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Logs a summary of the coverage checks for this language; the untranslated keys at FINE. */
+    public void logCoverage() {
+        String language = getLanguage();
+        List<String> untranslated = getUntranslatedKeys();
+        List<String> unknown = getUnknownKeys();
+        List<String> mismatched = getFormatMismatchKeys();
+        List<String> missing = getMissingKeys();
+        LOG.log(Level.INFO,
+                "Language {0}: {1} texts, {2} still English, {3} unknown, {4} format mismatches, {5} missing",
+                new Object[] {language, strings.size(), untranslated.size(), unknown.size(),
+                        mismatched.size(), missing.size()});
+        if (!mismatched.isEmpty()) {
+            LOG.log(Level.WARNING, "Language {0}: format specifiers differ from English for {1}",
+                    new Object[] {language, mismatched});
+        }
+        if (!unknown.isEmpty()) {
+            LOG.log(Level.WARNING, "Language {0}: keys without an English text {1}",
+                    new Object[] {language, unknown});
+        }
+        if (!untranslated.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Language {0}: still English {1}", new Object[] {language, untranslated});
+        }
+    }
+
+    /**
+     * The specifiers of a text as sorted index-conversion pairs, e.g. "1s" and "2d". An explicit
+     * index counts as given; a specifier without one takes the next ordinary index, as Formatter
+     * does. %% and %n take no argument and are left out.
+     */
+    private static List<String> formatSpecifiers(String text) {
+        List<String> specifiers = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        int ordinary = 0;
+        while (matcher.find()) {
+            char conversion = Character.toLowerCase(matcher.group(4).charAt(0));
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            int index = explicit != null
+                    ? Integer.parseInt(explicit.substring(0, explicit.length() - 1))
+                    : ++ordinary;
+            specifiers.add(index + String.valueOf(conversion));
+        }
+        Collections.sort(specifiers);
+        return specifiers;
+    }
 }
